The plan-time popup does not always confirm the time it shows. When it reopens, the time picker gets the last confirmed hour but keeps the current clock minute. If the user then confirms, the saved time comes from whichever picker listeners fired, which may date from an earlier opening, or from the clock when only the date was changed. The label and the submitted plan can therefore hold a time that was never on screen. Confirming should take exactly the date and time the pickers display, and the pickers should reopen at the last confirmed minute.

When the popup opens, the time picker receives only `calendar.get(Calendar.HOUR_OF_DAY)`. Its minute stays at the picker's default, which is the current clock minute. The `year`, `month`, `day`, `hour` and `minute` snapshot is taken from `calendar` in the same place. The confirm branch then builds `commit_time` from one of four sources, depending on whether `date_time` and `time_pick` are empty. Both are set only by picker listeners and are never cleared between openings. If only the date was touched, the time part comes from `getStringTime()`, the wall clock. If only the time was touched, the date part comes from `getStringDateTime()`, today. If neither was touched, the snapshot is used.

The confirmed value can differ from the screen in several ways. Here is one case. At 09:30 the user opens the popup, sets 14:07 and confirms, so `calendar` becomes 14:07. At 09:45 they open it again. The picker shows 14:45: hour 14 pushed in, minute 45 from the clock. They confirm without touching anything. `date_time` is null but `time_pick` is still "14:07" from the first opening, so the third branch gives today's date with 14:07. The label and the plan then say 14:07 although the screen showed 14:45. Another case: changing only the date to tomorrow on a first opening pairs tomorrow with the current clock time, not the time shown in the picker.

There are two parts to the fix. First, the popup should also push `calendar.get(Calendar.MINUTE)` with `setCurrentMinute`, so a reopened popup shows the full last-confirmed moment. This happens before the time-changed listener is attached, so it cannot set `time_pick`. Second, confirming should ignore the listener strings and read the pickers directly: `getYear`, `getMonth() + 1`, `getDayOfMonth`, `getCurrentHour`, `getCurrentMinute`. I call `clearFocus()` on both pickers first, so a value still being edited in a spinner's text field is committed before it is read.

Another option would be to clear `date_time` and `time_pick` on each opening and keep the four branches. That removes the stale strings, but the date-only branch would still pair the chosen date with the clock time instead of the displayed time, and the untouched branch would still depend on the snapshot matching the picker. Reading the pickers removes every mismatch in one place. I keep the listeners because they still log and other code may rely on the fields.

The text of `commit_time` keeps the shape the snapshot branch already produced: year, one-based month and day without padding, a space, the hour, a colon, and the minute padded to two digits. The server receives the same kind of string as before, and `SimpleDateFormat("yyyy-MM-dd HH:mm")` parses it as it does today. The past-time check, the restore of `last_commit_time`, `calendar.setTime` and the label update are unchanged.

With the new lines, the first case gives this: the popup reopens at 14:07, and confirming without a change commits "…14:07", which matches the screen. If the user moves the minute to 45, the commit is "…14:45". For the date-only case, tomorrow is paired with whatever hour and minute the picker shows, and on a first opening that is the opening moment.

Edge cases: on a first opening `calendar` is the current time, so the confirmed value is the opening minute. As before, confirming more than a minute later is rejected as past. A date before today is still blocked by `setMinDate`. Minutes 0 to 9 still get the leading zero.

Some comments now describe the old behaviour. The comment on the snapshot fields says they build `commit_time` when neither picker changed. The javadocs of `getStringDateTime` and `getStringTime` say when the confirm step uses them. These methods stay public and unchanged, and their comments should simply describe what they return. A test should open the popup, confirm a time, reopen it, and check that the time picker shows the confirmed minute. It should also change only the date and check that the label carries the displayed hour and minute rather than the clock's.

@@ -115,8 +115,8 @@
     private LinearLayout ll_add_plan;
     private PopupWindow popupWindow;
     /**
-     * Snapshot of the calendar taken each time the popup opens, used to build commit_time when
-     * neither picker was changed.
+     * Snapshot of the calendar taken each time the popup opens, matching the moment the pickers
+     * are placed at.
      */
     private int year;
     private int month;
@@ -451,9 +451,10 @@
                 if (calendar == null) {
                     calendar = Calendar.getInstance();
                 }
-                // Only the hour is pushed into the time picker; its minute is left at whatever the
-                // picker shows by default.
+                // Both hour and minute are pushed into the time picker, so it opens at exactly the
+                // calendar's moment instead of mixing in the current clock minute.
                 add_plant_timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                add_plant_timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -504,27 +505,22 @@
                 // Kept so commit_time can be restored if the combined time turns out to be in the
                 // past.
                 String last_commit_time = commit_time;
-                // The four branches cover which pickers were changed: a missing part falls back to
-                // the current date or time, and when neither changed the snapshot taken at opening
-                // is used.
-                if (!CheckUtil.IsEmpty(date_time)
-                        && !CheckUtil.IsEmpty(time_pick)) {
-                    commit_time = date_time + " " + time_pick;
-                } else if (!CheckUtil.IsEmpty(date_time)
-                        && CheckUtil.IsEmpty(time_pick)) {
-                    commit_time = date_time + " " + getStringTime();
-                } else if (CheckUtil.IsEmpty(date_time)
-                        && !CheckUtil.IsEmpty(time_pick)) {
-                    commit_time = getStringDateTime() + " " + time_pick;
-                } else if (CheckUtil.IsEmpty(date_time)
-                        && CheckUtil.IsEmpty(time_pick)) {
-                    if (minute < 10) {
-                        commit_time = year + "-" + (month + 1) + "-" + day + " "
-                                + hour + ":0" + minute;
-                    } else {
-                        commit_time = year + "-" + (month + 1) + "-" + day + " "
-                                + hour + ":" + minute;
-                    }
+                // The time is built from what both pickers show, so the confirmed value always
+                // matches the screen whichever picker was touched. Clearing focus first commits a
+                // value still being typed into a spinner.
+                add_plant_datapick.clearFocus();
+                add_plant_timepicker.clearFocus();
+                int pick_year = add_plant_datapick.getYear();
+                int pick_month = add_plant_datapick.getMonth() + 1;
+                int pick_day = add_plant_datapick.getDayOfMonth();
+                int pick_hour = add_plant_timepicker.getCurrentHour();
+                int pick_minute = add_plant_timepicker.getCurrentMinute();
+                if (pick_minute < 10) {
+                    commit_time = pick_year + "-" + pick_month + "-" + pick_day + " "
+                            + pick_hour + ":0" + pick_minute;
+                } else {
+                    commit_time = pick_year + "-" + pick_month + "-" + pick_day + " "
+                            + pick_hour + ":" + pick_minute;
                 }
 
                 try {
@@ -764,7 +760,7 @@
     }
 
     /**
-     * Current date alone, used when only the time picker was changed.
+     * Current date alone in yyyy-MM-dd form.
      */
     public static String getStringDateTime() {
         Date currentTime = new Date();
@@ -774,7 +770,7 @@
     }
 
     /**
-     * Current time alone, used when only the date picker was changed.
+     * Current time alone in HH:mm form.
      */
     public static String getStringTime() {
         Date currentTime = new Date();
